The base Amethyste armor set is the only one of the three Amethyste sets whose pieces show nothing extra when hovered. Nothing on a base piece says which set or tier it belongs to, or what value its slot has in the set's per-slot table. A player comparing it with the numbered sets has to equip it to find out. Each base piece should get a short tooltip with three lines: that it is the base Amethyste set, the piece's own per-slot armor value, and the total for the full set. All four pieces should show this in the same way, without repeating the text in each piece.

Today the abstract constructor passes an anonymous ArmorMaterial to super. Its m_7365_ picks a value from the literal array {7, 10, 12, 7}, indexed by slot.m_20749_(). The four nested pieces differ only in the slot they pass and the texture path. Nothing overrides the hover text, so a base piece shows only its name. The file's header comment says so in plain words: unlike the numbered sets, these pieces add no tooltip lines. That is the gap, and it is what makes the base set the odd one out.

The tooltip belongs in the abstract class, not in each of Helmet, Chestplate, Leggings and Boots. The text is the same for all four apart from the slot value. Putting it in one place means one override, not four copies that could drift apart. The nested classes stay untouched, so the registrations in XpModItems, which build each piece with a no-argument constructor, still compile and produce the same items.

To show the per-slot value, the tooltip needs the same numbers the material uses. Copying the literal {7, 10, 12, 7} into the tooltip would set up two tables that could disagree after a later balance change. So I lift that array into a private static final field, ARMOR_BY_SLOT, and have m_7365_ index it. The anonymous material is built inside the super(...) argument, before the instance exists. It can still read a static field, so this works. The durability array in m_7366_ is not needed for the tooltip, so I leave it inline.

The tooltip method also needs to know which slot the item was built for. The constructor already receives it, so I keep it in a private final field, pieceSlot, assigned right after the super call. The comment on m_7365_ about index 2 returning 12 stays true, because the table's contents do not change.

The override is m_7373_, taking the stack, the level, the list of components and the flag. It calls super first, so anything the base class adds comes first, and then appends three literal lines built with Component.m_237113_. The first line names the set as the base tier; the header comment already calls it the lowest-valued of the three. The second gives "Armor: " followed by this piece's table entry. The third gives the full-set total. I compute that total with a small static loop over ARMOR_BY_SLOT, not a hard-coded 36, so it follows the table if the table changes. The file writes its overrides without annotations, so the new method follows the same style.

For an example: the table entry at index 2 is 12. The chest piece probably maps to index 2, since that slot holds the largest value, so its tooltip would read "Armor: 12" and "Full set: 36", because 7 + 10 + 12 + 7 is 36. A piece whose slot index is 0 or 3 shows "Armor: 7" with the same total. Under the present code, either piece shows no extra lines at all. Protection in play does not change for any piece, because m_7365_ returns exactly the same numbers as before.

Edge cases are few. Each piece is built with one of HEAD, CHEST, LEGS or FEET, so m_20749_ always lands inside the four-entry table, as it already must for the material. The level argument may be absent when tooltips are built outside a world. The override only passes it on to super and never uses it, so that is safe. The new code needs imports for List, Component, TooltipFlag and Level. The header comment must also be corrected: it will no longer be true that these pieces add no tooltip lines.

A test should build each of the four pieces and collect its hover text. Each should contain the set line, the matching "Armor: " value from the table for its slot, and "Full set: 36". A second check should confirm that m_7365_ of the material still returns 7, 10, 12 and 7 for indices 0 to 3. That makes sure the shared table did not shift any value.

@@ -1,13 +1,15 @@
 /*
  * Supplies the lowest-valued of the three Amethyste armor sets in this package. The abstract
  * constructor builds an inline material, and four nested pieces each pick a slot and a texture
- * path. Unlike the numbered sets, these pieces add no tooltip lines and pass XpModTabs.TAB_XP to
- * m_41491_ instead of TAB_UPGRADES.
+ * path. All four pieces share one tooltip, added in the abstract class, that names the set as the
+ * base tier and shows the piece's own table value and the full-set total. Unlike the numbered
+ * sets, these pieces pass XpModTabs.TAB_XP to m_41491_ instead of TAB_UPGRADES.
  */
 package net.mcreator.xp.item;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModTabs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,10 +18,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class AmethysteArmorItem extends ArmorItem {
+	// Per-slot table shared by the material and the tooltip, indexed by slot.m_20749_().
+	private static final int[] ARMOR_BY_SLOT = new int[]{7, 10, 12, 7};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AmethysteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -30,7 +41,7 @@
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 returns 12 here, against 15 and 16 in the two numbered sets.
-				return new int[]{7, 10, 12, 7}[slot.m_20749_()];
+				return ARMOR_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,6 +70,22 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int fullSetArmor() {
+		int total = 0;
+		for (int value : ARMOR_BY_SLOT) {
+			total += value;
+		}
+		return total;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Amethyste set (base tier)"));
+		list.add(Component.m_237113_("Armor: " + ARMOR_BY_SLOT[this.pieceSlot.m_20749_()]));
+		list.add(Component.m_237113_("Full set: " + fullSetArmor()));
 	}
 
 	public static class Helmet extends AmethysteArmorItem {
